Session id recognition and completion cope badly with malformed input. An empty token counts as a valid session id, although it has no digits. When completing, a row with a user but no id, a cell that is not a string, or a result table without an id column makes completion fail and leaves the wait cursor on. Ids that are not numeric are offered even though the same class would refuse them as tokens. Only real numeric ids should be recognised and offered, without surrounding spaces, and unusable rows, including those with a blank user, should be skipped quietly.

The class has two jobs that ought to agree: isToken decides whether a word is a session id, and getSessions offers ids to choose from. At present they use different ideas of what an id is. isToken looks for digits and nothing else, while getSessions offers whatever stands in column 1 as long as the user is not empty and the id is not "0". Both also trip over input that is slightly off, so I want one definition of a session id used in both places.

The fault in isToken is the loop. It returns 0 at the first character that is not a digit and returns 1 once the loop ends. With the token "" the length is 0, the loop body never runs, and the method answers 1. With "12a" it answers 0 and with "1042" it answers 1, which is right. After the change "" gives 0, because the digit check also demands a length above zero, and the other two answers stay as they are.

In getSessions the fragile part is how cells are read. Both values are cast to String, and id.equals("0") is called with no check that id is there. A row holding "admin" and null therefore throws a NullPointerException, and a row holding "admin" and an Integer 1042 throws a ClassCastException at the cast. Either way the c.reset() after the loop is not reached, so the user probably keeps a busy cursor as well as losing the completions from the remaining rows.

I read each cell through a small helper that turns a missing value into an empty string and anything else into its trimmed text. The null row then yields an empty id, which fails the digit check and is skipped. The Integer row yields "1042" and is offered. A row with " 1042 " is offered today with its spaces and will be offered as "1042". Trimming matters because the digit check would otherwise drop a padded id altogether, which would be worse than the present behaviour. It also means that a user made only of spaces counts as empty, in line with the existing rule that rows without a user are not offered.

The table itself can be unusable too. If it has fewer than two columns, asking for column 1 fails on the first row. I treat that like the null table that is already handled: reset the cursor and return with nothing added. Checking the column count once before the loop is simpler than guarding every read, and it reuses the early exit that already stands there.

I considered wrapping the whole of getSessions in try and finally so that the cursor is reset whatever happens. That would restore the cursor, but the exception would still escape and the good rows after a bad one would still be lost. The real need is to tolerate the bad row, and once the reads tolerate it the existing resets are reached in these cases. An exception thrown by the request itself is a separate matter, which I leave alone.

For the digit test I keep Character.isDigit, so any non-empty token accepted today is still accepted and any refused today is still refused. The id "0" also remains a valid token for isToken while completion goes on skipping it; that distinction exists now and looks deliberate. The order of the offered ids follows the row order as before, and each is still built with isListEmpty() and isOptional().

Two effects deserve care. A caller that leans on an empty token being accepted would now get 0, so it still has to be checked whether the parser ever passes one; an empty word is hardly a session id, so I expect the new answer to be the wanted one. The other is a subclass that overrides getCommand: its column 1 now has to hold digits to be offered. The comment on that method already calls the column the id, but I spell the condition out there, and I bring the description at the top of the source into line with both rules.

Tests should pin isToken for "", "12a", "1042" and a position past the end of the vector, expecting 0, 0, 1 and 0. For completion, a table mixing a good row, a null id, an Integer id, a padded id, a non-numeric id, a blank user and the id "0" should produce only the good, Integer and padded ids, in row order and without spaces. A one-column table should add nothing. The request goes through a static helper, so such a test probably needs some way to supply the table.

@@ -1,7 +1,8 @@
 /*
- * Recognises and completes numeric session ids. isToken accepts a single token made only of
- * digits. addOptions sends the "display session all" request for the selected server and offers
- * the id from each row of the returned table.
+ * Recognises and completes numeric session ids. isToken accepts a single token made of one or
+ * more digits. addOptions sends the "display session all" request for the selected server and
+ * offers the id from each row of the returned table that has a user and a numeric id other
+ * than "0".
  */
 package com.ralnetia.eas.ralnetia.ui.maxl.autocomplete;
 
@@ -18,25 +19,15 @@
 
       public int isToken( Vector v, int pos, Properties props )
       {
-        int k = 0;
-        String token = null;
         int x = v.size();
         // At least one token must exist at pos.
         if(! ( x >= pos + 1 ) )
           return 0;
 
-        {
-          int i=0;
+        if( ! isSessionId( v.get( pos ).toString() ) )
+          return 0;
 
-          token = v.get( pos ).toString();
-          k = token.length();
-          // An empty token never enters this loop and so is accepted as well.
-          for( ; i < k ; i++ ) {
-            if(!Character.isDigit( token.charAt(i) ) )
-              return 0;
-          }
-          return 1;
-        }
+        return 1;
 
       }
 
@@ -52,7 +43,8 @@
       {
         WaitCursor c = new WaitCursor();
         DefaultTableModel table = SessionsRequestHelper.requestCommand( serverName,getCommand(), false );
-        if(table == null )
+        // Without both the user and the id column there is nothing to offer.
+        if( table == null || table.getColumnCount() < 2 )
         {
           c.reset();
           return;
@@ -63,10 +55,11 @@
         int r = table.getRowCount();
 
         for( int i = 0 ; i < r ; i++ ) {
-          user = ( String ) table.getValueAt( i,0 );
-          id = ( String ) table.getValueAt( i,1 );
-          // Rows with a null or empty user in column 0, or id "0" in column 1, are skipped.
-          if( user == null || user.length() <= 0 || id.equals("0" ) )
+          user = cellText( table, i, 0 );
+          id = cellText( table, i, 1 );
+          // Rows with no user in column 0 are skipped, and so are rows whose column 1 holds
+          // "0" or anything that isToken would not accept as an id.
+          if( user.length() <= 0 || ! isSessionId( id ) || id.equals("0" ) )
             continue;
           v.add( new MaxlCommand( id, isListEmpty(), isOptional() ) );
         }
@@ -76,9 +69,27 @@
         user = null;
       }
 
+      /** True for a token of one or more digits; an empty token is not an id. */
+      private static boolean isSessionId( String token )
+      {
+        int k = token.length();
+        for( int i = 0 ; i < k ; i++ ) {
+          if( ! Character.isDigit( token.charAt(i) ) )
+            return false;
+        }
+        return k > 0;
+      }
+
+      /** The trimmed text of a cell, or an empty string when the cell holds nothing. */
+      private static String cellText( DefaultTableModel table, int row, int column )
+      {
+        Object value = table.getValueAt( row, column );
+        return value == null ? "" : value.toString().trim();
+      }
+
       /**
        * Subclasses can override this to issue another request; getSessions still reads column 0 as
-       * the user and column 1 as the id.
+       * the user and column 1 as the id, and offers only ids made of digits.
        */
       protected String getCommand()
       {
